When a permission result arrives, several steps can fail without leaving any trace: resetting "ActivityOpen" in "MySetting", preparing the ads, and reading the editor view size. A preference write that merely reports failure is not noticed either. Someone looking into a stale flag, missing ads or a wrongly sized store screen has nothing to go on. Each of these failures should appear in the device log with its cause, where there is one, and enough context to tell which step failed. They must still not block the refusal handling or the store launch. The store should also receive width and height together or not at all.

Both permission callbacks begin by setting "ActivityOpen" to false in "MySetting", inside a try whose catch block is empty. The ad preparation and the reading of the editor view size have the same shape. Carrying on after a failure is clearly deliberate, since the comments say that the hand-off and the launch must still happen. What is missing is any record that something went wrong.

The preference step has a second gap, which the catch block could not cover even if it did something. `commit()` reports a failed write by returning false, not by throwing, and the present code drops that return value. A failed disk write therefore looks exactly like a successful one. The in-memory value is already false at that point, so the stale flag probably only shows up after the process restarts, far away from the cause.

Take a denial where `commit()` returns false. Under the present lines nothing is recorded and `StoriesActivity.onPermissionsRefused(activity)` runs. Under the new lines the same call runs, but the log first gets the warning "ActivityOpen was not saved as false in MySetting (permissions denied)". If `getSharedPreferences` or the editor throws instead, the message begins "Could not reset ActivityOpen in MySetting" and the exception is attached.

The reset is written out identically in both callbacks. Adding the return value check and two messages to each copy would double the code that has to stay in step, so I move the reset into one private function, `clearActivityOpen`. It takes the activity and a short outcome word, "denied" or "granted", so that a log line still tells which callback it came from. The key, the preference file name, the mode 0 and the synchronous `commit()` all stay as they are.

Switching to `apply()` would be tempting, but it is wrong here. It returns nothing, so a failed write could no longer be detected, and it would give up the synchronous write that the existing comment points out. Retrying the write is not worthwhile either: it would hold up the callback for longer, and a second attempt would probably fail for the same reason.

For the output I use `android.util.Log.w` with a file-level tag. `ViewUtils.log` is already called right after the ad preparation, but it is called there with a single string, so the stack trace would have to be flattened into the text or lost. Whether that helper prints in every build would also have to be checked. The platform call accepts the exception directly, and warning level suits a failure that the code survives.

In the ad step I leave the choice between `MediaType2.VIDEO` and `MediaType2.IMAGE` alone and change only what happens in the catch block. The message needs the media kind and the type, because those are the two facts that distinguish one selection from another. With `type` equal to "poster" and `StoryState.isVideo` false, an exception from `prepare` currently disappears. Afterwards it gives "Could not prepare image ads for type poster; opening the store anyway", with the exception attached, and execution continues as before.

The size step has a subtler weakness. In "replace" mode the present code calls `getEditorView()` once for the width and again for the height, and it puts the width into the intent before the height has been read. If the first call succeeds with a width of 1080 and the second one throws, the intent leaves with "width" set to 1080 and no "height". The existing comment promises a launch without them, meaning both, so this case breaks that promise.

The new lines fetch the view once, read both values into locals and only then add the two extras. With a 1080 by 1920 view the intent carries the same two values as today. If reading the height fails, neither extra is added and a warning says that the store opens without width and height. The store presumably falls back to its own size when the extras are absent, and that is easier to reason about than half a size. Outside "replace" mode nothing is read and nothing is logged.

I keep catching `Exception` in all these places. Narrowing the type would let some failures through that are survived today, and turning a missing ad into a crash is not the aim. For the same reason I add no message for the user: none of these failures is something the user can act on. `startActivityForResult` stays outside any catch, because a store that fails to open is a real fault and must not be reduced to a log line.

Nothing changes for the screen that creates this listener. It passes 4, itself, a class name and a flag to the constructor, and that call keeps compiling and means the same. The new function and the tag are private, and the intent differs only in the half-size case. The comments that describe errors as swallowed have to change too, since they would no longer be true.

Tests should pin the continuation as well as the logging. With an editor whose `commit()` returns false, both callbacks should log their own outcome word and still go on. With a `prepare` that throws, the store launch should still happen with request code 5001. With a view whose height cannot be read, the launched intent should have neither "width" nor "height", and with a readable view it should have both. Plain JVM tests need `android.util.Log` mocked or supplied by something like Robolectric, because the stub would otherwise throw from inside the catch block.

@@ -8,12 +8,16 @@
 package app.lifecycle
 
 import android.content.Intent
+import android.util.Log
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.stores.StoreActivity
 import app.ui.callbacks2.AppState as StoryState
 import app.core.dispatch.ViewUtils
 import java.io.Serializable
 import media.MediaType2
+
+/** Log tag for failures that are reported but do not stop the permission result handling. */
+private const val TAG = "TaggedDelegate"
 
 /**
  * One class serving several roles; [event_type] tells which one this instance plays
@@ -41,30 +45,19 @@
 
 	override fun onPermissionDenied(refusedPermissions: Array<com.qw.soul.permission.bean.Permission>) {
 		val activity = this.runnableFuture as StoriesActivity
-		// Preference errors are swallowed, so the hand-off below still runs. commit writes
-		// synchronously before the code moves on.
-		try {
-			val editor = activity.getSharedPreferences("MySetting", 0).edit()
-			editor.putBoolean("ActivityOpen", false)
-			editor.commit()
-		} catch (e: Exception) {
-		}
+		// Preference errors are only logged, so the hand-off below still runs.
+		clearActivityOpen(activity, "denied")
 		StoriesActivity.onPermissionsRefused(activity)
 	}
 
 	override fun onAllPermissionOk(allPermissions: Array<com.qw.soul.permission.bean.Permission>) {
 		val activity = this.runnableFuture as StoriesActivity
-		try {
-			val editor = activity.getSharedPreferences("MySetting", 0).edit()
-			editor.putBoolean("ActivityOpen", false)
-			editor.commit()
-		} catch (e: Exception) {
-		}
+		clearActivityOpen(activity, "granted")
 		// The type is stored in the shared story state before the ads are prepared and before the
 		// launch, so both see the current selection.
 		val type = this.shutdownRunnables as String?
 		StoryState.selectedType = type
-		// Errors while preparing ads are swallowed, so the StoreActivity launch still goes ahead.
+		// Errors while preparing ads are only logged, so the StoreActivity launch still goes ahead.
 		try {
 			if (StoryState.isVideo) {
 				activity.adsManager.value.prepare(activity, MediaType2.VIDEO)
@@ -72,6 +65,8 @@
 				activity.adsManager.value.prepare(activity, MediaType2.IMAGE)
 			}
 		} catch (e: Exception) {
+			val mediaName = if (StoryState.isVideo) "video" else "image"
+			Log.w(TAG, "Could not prepare $mediaName ads for type $type; opening the store anyway", e)
 		}
 		ViewUtils.log("is Video Selected: " + StoryState.isVideo)
 		val context = activity.getActivityContext()
@@ -101,14 +96,37 @@
 			intent.putExtra("isCustom", true)
 		}
 		try {
-			// Width and height are sent only in "replace" mode. If the editor view can't be read,
+			// Width and height are sent only in "replace" mode, and only as a pair: both are read
+			// before either is added. If the editor view can't be read, the failure is logged and
 			// the launch still happens without them.
 			if (StoryState.editMode == "replace") {
-				intent.putExtra("width", activity.getEditorView().width)
-				intent.putExtra("height", activity.getEditorView().height)
+				val editorView = activity.getEditorView()
+				val width = editorView.width
+				val height = editorView.height
+				intent.putExtra("width", width)
+				intent.putExtra("height", height)
 			}
 		} catch (e: Exception) {
+			Log.w(TAG, "Could not read the editor view size; opening the store without width and height", e)
 		}
 		activity.startActivityForResult(intent, 5001)
 	}
+
+	/**
+	 * Sets "ActivityOpen" to false in the "MySetting" preferences. A failure is logged together
+	 * with [outcome], the permission result being handled, and never reaches the caller.
+	 */
+	private fun clearActivityOpen(activity: StoriesActivity, outcome: String) {
+		try {
+			val editor = activity.getSharedPreferences("MySetting", 0).edit()
+			editor.putBoolean("ActivityOpen", false)
+			// commit writes synchronously before the code moves on. It reports a failed write by
+			// returning false, not by throwing.
+			if (!editor.commit()) {
+				Log.w(TAG, "ActivityOpen was not saved as false in MySetting (permissions $outcome)")
+			}
+		} catch (e: Exception) {
+			Log.w(TAG, "Could not reset ActivityOpen in MySetting (permissions $outcome)", e)
+		}
+	}
 }
